PrinterPairingDialogFragment carries more state and branching than its job needs. The navigation controller lives in a nullable, mutable property, although it is assigned as soon as the view is created, so the positive button needs a safe call that would silently do nothing if the property were null. In onResume, all the window sizing sits inside a null check, and the width is assigned in two separate branches. Please simplify both parts so that the file is easier to read and maintain. Navigation, dialog size, background inset and the handling of a missing window must all stay as they are.

Two parts of this fragment are more complicated than what they do. The first is navController, declared as a private nullable var that starts as null and is assigned in onViewCreated. The second is onResume, where the sizing code is nested under a check for a non-null window and repeats the assignment to params.width in both branches of an if. Neither is a bug today, but each makes a reader consider states that do not matter.

The nullable property is the more misleading of the two. NavHostFragment.findNavController returns a controller or throws; it does not return null. By the time the positive button has its click listener, the property is therefore set, and the safe call in navController?.navigate guards against a case that does not arise. It also suggests that a tap which does nothing is an acceptable outcome. If someone later moved the assignment, that safe call would hide the mistake instead of exposing it.

A local val in onViewCreated fits better, because the click listener can capture it directly. Its type is then non-null, the navigate call needs no safe call, and the property can go together with its comment and the NavController import that only its declared type needs. The property is private, so no code outside the class can depend on it. I considered looking the controller up inside the click listener, which would remove even the local. However, that would move a failed lookup from view creation to the first tap, and I want a broken setup to fail at the same moment as it does now.

In onResume I return early when dialog?.window is null. The sizing block is the last thing in the method, so returning there skips exactly what the if skips today. The existing comment, which says that a missing dialog just skips the resizing instead of throwing, stays true and sits directly above the line that does it. The rest of the method then loses one level of nesting, and window is a non-null local for all of it.

The layout parameters can be built in one apply block: copy the current attributes, choose the width, set the height. With if used as an expression, the width has a single assignment, and the only thing that varies between the branches is the constant. Inside apply, width and height refer to the new LayoutParams object, while resources still resolves to the fragment, because LayoutParams has no member of that name. The background needs no local for the ColorDrawable, since it is used once, but I keep margin as a named value because it explains the second argument of InsetDrawable.

The tempting shortcut is window.setLayout(width, height), which would drop the copied parameters altogether. I am not taking it, because the present code copies the attributes before it calls setBackgroundDrawable and writes them back afterwards. Setting a background can influence the window's pixel format, so writing back a copy taken earlier is not certain to equal changing only the width and height at the end. Keeping the copy and the order of the calls means that I do not have to settle that question in a refactor.

Two inputs show that the results match. Suppose portrait_only is true and dialog_screen_insert is 16. The present lines take the first branch, set the width to MATCH_PARENT and the height to WRAP_CONTENT, and install a transparent drawable inset by 16. The new lines evaluate the if expression to MATCH_PARENT and produce the same height and the same inset. With portrait_only false, both versions give WRAP_CONTENT for the width, and everything else is as before.

The case without a window also needs care. If dialog is null, dialog?.window is null, so today the condition is false and the method ends after super.onResume(). With the early return, super.onResume() has already run as well, and neither the resources nor the background are touched. For the positive button, a tap still navigates with action_PrinterPairingDialogFragment_to_bluetoothScanningFragment on the controller that was found in onViewCreated.

A test should pin down behaviour rather than structure. With a test navigation controller attached, clicking the positive button should trigger that action once. After resuming, the window attributes should have a width of MATCH_PARENT or WRAP_CONTENT according to portrait_only, and a height of WRAP_CONTENT in both configurations. Those checks should hold equally before and after this work, which is what I want from a simplification.

@@ -15,18 +15,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ralvirex.bookingpoint.ApplicationInstance
 import com.ralvirex.bookingpoint.R
 import com.ralvirex.bookingpoint.databinding.FragmentPrinterPairingDialogBinding
 
 class PrinterPairingDialogFragment : BaseDialogFragment<FragmentPrinterPairingDialogBinding>() {
-
-    /**
-     * Fragment navigation controller
-     */
-    private var navController: NavController? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -40,7 +34,7 @@
         super.onViewCreated(view, savedInstanceState)
         ApplicationInstance.setScreen("PrinterPairingDialogFragment", activity)
 
-        navController = NavHostFragment.findNavController(this)
+        val navController = NavHostFragment.findNavController(this)
 
         // The buttons are looked up by id rather than through the binding, so if a view is
         // missing, the safe call leaves it without a listener.
@@ -49,7 +43,7 @@
         }
 
         view.findViewById<Button>(R.id.positive)?.setOnClickListener {
-            navController?.navigate(R.id.action_PrinterPairingDialogFragment_to_bluetoothScanningFragment)
+            navController.navigate(R.id.action_PrinterPairingDialogFragment_to_bluetoothScanningFragment)
         }
     }
 
@@ -57,25 +51,19 @@
         super.onResume()
         // Unlike the cancel-job dialog, a missing dialog here just skips the resizing instead of
         // throwing.
-        val window = dialog?.window
-        if (window != null) {
-            // Copying the current attributes leaves every field except width and height unchanged.
-            val params = WindowManager.LayoutParams()
-            params.copyFrom(window.attributes)
-            if (resources.getBoolean(R.bool.portrait_only)) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
+        val window = dialog?.window ?: return
+        // Copying the current attributes leaves every field except width and height unchanged.
+        val params = WindowManager.LayoutParams().apply {
+            copyFrom(window.attributes)
+            width = if (resources.getBoolean(R.bool.portrait_only)) {
+                WindowManager.LayoutParams.MATCH_PARENT
             } else {
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT
+                WindowManager.LayoutParams.WRAP_CONTENT
             }
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            val backgroundColor = ColorDrawable(Color.TRANSPARENT)
-            val margin = resources.getInteger(R.integer.dialog_screen_insert)
-            window.setBackgroundDrawable(
-                    InsetDrawable(
-                            backgroundColor, margin
-                    )
-            )
-            window.attributes = params
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+        val margin = resources.getInteger(R.integer.dialog_screen_insert)
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin))
+        window.attributes = params
     }
 }
